The harvester list, the similar-harvesters list and the details screen each work out two display values from this model themselves. One is the type label, which needs a null and empty check on the nested type. The other is the image address, built by joining the server's image path to the image name. The checks differ between screens, and a missing image name silently produces an address ending in "null". The model should offer both values ready to show, with no value when the data is absent or blank. Parsing and existing accessors must not change.

Today the class is a plain Gson model with one field and one getter/setter pair per JSON key, plus a toString. The type comes in as a nested Type object under harvester_type, and the image comes in as a nested HarvesterImage under harvester_image. The class itself never derives anything from those objects. Every screen that shows a harvester reaches into them on its own.

That reaching-in is repeated, and it is not consistent. The details activity sets its type text only when harvesterType is non-null and its name is not empty. The list adapter passes harvesterType?.name straight to setText in one place, and in another it uses a force-unwrapped isNotEmpty check. The similar-list adapter checks only for a null type, not an empty name.

Image addresses show the same drift. The details screen yields null when the image or the others block is missing. The list adapter yields an empty string in that case. The similar-list adapter concatenates others!!.harvesterImagePath with harvesterImage.name with no null check at all. None of them look at whether the image's name itself is null. String concatenation then turns a null name into the literal text "null" at the end of the address.

The root cause is that the model exposes only raw nested objects, and the decisions about them live in three places. The natural home for "what label does this harvester's type have" and "where is its picture" is the model. Both depend only on its own fields, plus the base image path that arrives alongside the list.

I am adding two derived accessors. getHarvesterTypeName returns the type's name, or null when there is no type or its name is null or blank. getHarvesterImageUrl takes the image base path and returns that path joined with the image name. It returns null when the path is null, when there is no image object, or when the image name is null or blank.

Both lean on one small private static isBlank helper, which treats null, empty and whitespace-only strings the same. Blank names are the realistic failure here, because a server emitting "" for a missing label is common and looks like a non-empty field to a null check.

I considered putting these helpers in an extension file or in the adapters' shared base class. That would keep the model "pure", but it would leave the knowledge of what a usable type name or image name is outside the class that owns those fields.

I also considered changing getHarvesterType or getHarvesterImage to return null for blank names. That would change what existing callers get, and they all still need to compile and behave as they do. So the raw getters stay exactly as they are, and the new accessors sit beside them.

The accessors call getName on the nested objects. The similar-list adapter already calls getHarvesterType().getName() and passes the result to setText, so Type has a String getName. HarvesterImage.name is read as a Kotlin property by three callers, so it probably has a matching Java getName returning a String as well. That still has to be checked when this compiles.

Gson binds fields, not methods, and isBlank is static. Nothing about parsing or the JSON shape changes: the same keys map to the same fields, and missing keys still leave objects null and ints 0 as the header comment says. toString still prints only the stored fields. I am updating the header comment and the harvesterType comment, and adding one on harvesterImage, so they point readers at the derived accessors and state the null rules.

Some examples. Take a harvester whose JSON has "harvester_type": {"name": ""}. Today the list adapter's first path sets the type text to an empty string, while the details screen leaves its default text in place. With the new code, getHarvesterTypeName returns null, and every screen can treat that one way.

Take "harvester_image": {"name": null} with a base path of "/img/harvester/". Today the similar-list adapter builds "/img/harvester/null" and asks the image loader to fetch it. With the new code, getHarvesterImageUrl("/img/harvester/") returns null. For "harvester_image": {"name": "h1.png"} and the same path, it returns "/img/harvester/h1.png", which is exactly what the adapters build today.

Edge cases. A null base path returns null, rather than producing "nullh1.png" as plain concatenation would. An empty base path is passed through, giving just the name, because I do not want to guess what an empty path means. A whitespace-only type name counts as blank. A non-blank name is returned untrimmed, so the label text matches what screens display today. The list adapter, which wants an empty string rather than null for its loader, can keep that by falling back on its side. The model should not pick one screen's convention.

A test should pin down several cases:
- getHarvesterTypeName for a null type, a type with a null name, an empty name, a spaces-only name, and a normal name.
- getHarvesterImageUrl for a null path, a missing image, a null, empty and blank image name, and the normal join.
- Deserialising a sample JSON through Gson still fills the same fields as before, and the raw getters return the untouched nested objects.

@@ -3,6 +3,10 @@
  * @SerializedName, and nested objects map to Brand, Type, HarvesterImage and HarvesterModel.
  * @Expose matters only when Gson is built to require it; keys missing from the JSON leave strings
  * and objects null and ints 0.
+ *
+ * Besides the raw accessors, the class offers derived display values for screens:
+ * getHarvesterTypeName() and getHarvesterImageUrl(String). They are plain methods, so Gson ignores
+ * them, and they return null instead of an empty or half-built value when the data is missing.
  */
 package com.garvelix.harvester.model;
 
@@ -37,11 +41,17 @@
 
 	/**
 	 * Read from harvester_type into the same Type model the search screen uses for its type tiles.
+	 * Screens that only need the label should prefer getHarvesterTypeName(), which also treats a
+	 * blank name as missing.
 	 */
 	@SerializedName("harvester_type")
 	@Expose
 	private Type harvesterType;
 
+	/**
+	 * Holds only the image name; the base path comes from the response's others block, so use
+	 * getHarvesterImageUrl(String) to build a full address.
+	 */
 	@SerializedName("harvester_image")
 	@Expose
 	private HarvesterImage harvesterImage;
@@ -93,12 +103,42 @@
 		return harvesterType;
 	}
 
+	/**
+	 * Returns the harvester type's display name, or null when there is no type or its name is
+	 * null, empty or whitespace only. A usable name is returned as it came from the JSON.
+	 */
+	public String getHarvesterTypeName() {
+		if (harvesterType == null) {
+			return null;
+		}
+		String typeName = harvesterType.getName();
+		return isBlank(typeName) ? null : typeName;
+	}
+
 	public void setHarvesterType(Type harvesterType) {
 		this.harvesterType = harvesterType;
 	}
 
 	public HarvesterImage getHarvesterImage() {
 		return harvesterImage;
+	}
+
+	/**
+	 * Joins the given image base path with this harvester's image name.
+	 *
+	 * Returns null when imagePath is null, when there is no harvester image, or when the image
+	 * name is null, empty or whitespace only, so a missing name never turns into "null" at the end
+	 * of an address. An empty imagePath is passed through unchanged.
+	 */
+	public String getHarvesterImageUrl(String imagePath) {
+		if (imagePath == null || harvesterImage == null) {
+			return null;
+		}
+		String imageName = harvesterImage.getName();
+		if (isBlank(imageName)) {
+			return null;
+		}
+		return imagePath + imageName;
 	}
 
 	public void setHarvesterImage(HarvesterImage harvesterImage) {
@@ -111,6 +151,13 @@
 
 	public void setHarvesterModel(HarvesterModel harvesterModel) {
 		this.harvesterModel = harvesterModel;
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only strings alike for the derived display values.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
